Card lists are written and read through the same inline element lambdas in four places each: played and bottom cards, in both the full and the partial layout. If one copy of the item stack codec changes and its mirror does not, the client silently misreads the table.

Today `encode` writes `playedCards` and `bottomCards` with `buf.m_236828_(..., (out, stack) -> out.m_130055_(stack))` once in the full branch and once in the partial branch. `decode` reads them back with `buf.m_236838_(ArrayList::new, in -> in.m_130267_())`, again in both branches. That is eight copies of two lambdas that must stay exactly paired. Nothing in the code ties them together except the comment asking that element types and order line up. A change to how a single card travels, such as a different item stack writer, would have to be repeated four times on each side.

I want one private writer and one private reader for a card list, placed between `encode` and `decode` so the pair sits side by side. All eight call sites then go through them. Another option is to restructure both methods so the played, last index and bottom triple is handled once after the full-only header. That works for `encode`, where it is only a split `if`. In `decode`, though, the header fields are locals passed only to the full constructor, while the partial branch calls a different one, so it would need placeholder defaults and branching around the return. The logic would get muddier, not simpler. The helpers remove the actual duplication, the card codec, without touching the control flow.

The wire format must not move. Every helper call sits exactly where the inline call was, so the byte order stays the same in both layouts. That includes `winnerName` after `canPass` and `lastPlayerIdx` between the two card lists. The list readers still produce an `ArrayList`, so the decoded fields keep the same mutable type. No public name changes, and `PacketHandler` keeps registering `encode`, `decode` and `handle` as before.

The existing round-trip tests should pass unchanged and pin this down. A full packet with two played cards, `lastIdx` 1 and a bottom list holding one empty stack decodes to `lastPlayerIdx` 1 and an empty first bottom card. A partial packet built from two played cards and a `red_joker` bottom decodes to `lastPlayerIdx` -1, two played cards, a bottom list printing as `[doudizhu:red_joker]` and `ownerName` "". These are the same values before and after.

@@ -95,10 +95,10 @@
             buf.m_130070_(winnerName);
             // Each list is written through m_236828_ with a per-element writer and read back in
             // decode by m_236838_ with the matching reader, so element types and order must line
-            // up between the two methods.
-            buf.m_236828_(playedCards, (out, stack) -> out.m_130055_(stack));
+            // up between the two methods. Card lists go through writeCards/readCards below.
+            writeCards(buf, playedCards);
             buf.writeInt(lastPlayerIdx);
-            buf.m_236828_(bottomCards, (out, stack) -> out.m_130055_(stack));
+            writeCards(buf, bottomCards);
             buf.m_236828_(playerNames, (out, name) -> out.m_130070_(name));
             buf.m_236828_(readyStates, (out, ready) -> out.writeBoolean(ready));
             buf.m_236828_(handCounts, (out, count) -> out.writeInt(count));
@@ -107,10 +107,19 @@
         } else {
             // Partial layout: the same three fields, in the same order, that the partial branch of
             // decode reads.
-            buf.m_236828_(playedCards, (out, stack) -> out.m_130055_(stack));
+            writeCards(buf, playedCards);
             buf.writeInt(lastPlayerIdx);
-            buf.m_236828_(bottomCards, (out, stack) -> out.m_130055_(stack));
+            writeCards(buf, bottomCards);
         }
+    }
+
+    // The single card-list codec shared by both layouts; writeCards and readCards must stay paired.
+    private static void writeCards(FriendlyByteBuf buf, List<ItemStack> cards) {
+        buf.m_236828_(cards, (out, stack) -> out.m_130055_(stack));
+    }
+
+    private static List<ItemStack> readCards(FriendlyByteBuf buf) {
+        return buf.m_236838_(ArrayList::new, in -> in.m_130267_());
     }
 
     public static PacketSyncTable decode(FriendlyByteBuf buf) {
@@ -123,9 +132,9 @@
             boolean pass = buf.readBoolean();
             // Read fifth to mirror encode, then passed as the constructor's final argument.
             String winner = buf.m_130277_();
-            List<ItemStack> played = buf.m_236838_(ArrayList::new, in -> in.m_130267_());
+            List<ItemStack> played = readCards(buf);
             int lastIdx = buf.readInt();
-            List<ItemStack> bottom = buf.m_236838_(ArrayList::new, in -> in.m_130267_());
+            List<ItemStack> bottom = readCards(buf);
             List<String> pNames = buf.m_236838_(ArrayList::new, in -> in.m_130277_());
             List<Boolean> pReadies = buf.m_236838_(ArrayList::new, in -> in.readBoolean());
             List<Integer> hCounts = buf.m_236838_(ArrayList::new, in -> in.readInt());
@@ -133,9 +142,9 @@
 
             return new PacketSyncTable(state, lName, turnName, pass, played, lastIdx, bottom, pNames, pReadies, hCounts, owner, winner);
         } else {
-            List<ItemStack> played = buf.m_236838_(ArrayList::new, in -> in.m_130267_());
+            List<ItemStack> played = readCards(buf);
             int lastIdx = buf.readInt();
-            List<ItemStack> bottom = buf.m_236838_(ArrayList::new, in -> in.m_130267_());
+            List<ItemStack> bottom = readCards(buf);
             return new PacketSyncTable(played, lastIdx, bottom);
         }
     }
